Volume changes on the ring and music streams are passed on as the "qy.audio.change" broadcast. Today that broadcast only says which way the volume moved ("volume_up" set to 1 or -1). A receiver cannot tell which stream changed, what the new or previous level is, or how far the stream goes. To adjust its own volume UI it has to query the system again. The broadcast should also carry the stream type, the new and previous values and the stream maximum, in "volume_stream_type", "volume_value", "volume_prev_value" and "volume_max". Existing receivers must keep working unchanged.

The receiver reacts to the system volume broadcast in handleVolumeChanged. It reads the stream type and ignores everything except STREAM_RING and STREAM_MUSIC. It then reads the new and previous values, both defaulting to 0, and builds one Intent with the action "qy.audio.change". If the value went up or sits at getMaxVolume for that stream, it puts "volume_up" 1 and sends the broadcast. If the value went down or sits at 0, it puts "volume_up" -1 and sends it.

The direction is the only thing that leaves this method. The handler already knows the stream type, the old and new values and, at least in the up case, the stream maximum, and it throws all of them away. The service sits between the system broadcast and the rest of the app, so whoever listens on "qy.audio.change" gets strictly less than the system offered. A listener that wants to draw a volume bar or tell music from ringer changes has two options today. It can listen to the raw system action itself, which duplicates this filtering. Or it can ask AudioManager again after the fact, which can race with further changes. Attaching the values to the broadcast this service already sends is the natural fix, because the filtering and the up/down rules stay in one place.

I do not want to change anything existing receivers rely on. The action string stays "qy.audio.change" and the "volume_up" extra keeps its values 1 and -1. The conditions that decide when an up or down broadcast goes out stay exactly as they are: value > oldValue or value equal to the maximum for up, and value < oldValue or value == 0 for down. The new data arrives only as extra keys, and a receiver that reads only "volume_up" will not notice them. The keys are "volume_stream_type", "volume_value", "volume_prev_value" and "volume_max". Receivers have to read them by name, so I expose the key names and the action as public constants on the service. Code in this process can then use the constants instead of retyping strings. Existing literal users keep working because the strings are identical.

One alternative is to keep the shared audioIntent and add putExtra calls before each send. That works, but the up and down blocks would each repeat the same five puts and the same null check on context. I prefer a small private helper in the receiver that builds a fresh Intent, fills in all extras and sends it. The two branches then shrink to a log line and one call each. A fresh Intent per send also makes it obvious that the second broadcast cannot inherit stale state from the first. The old code only ever overwrote "volume_up", so that was not a live bug.

The helper keeps the existing guard. It returns without sending when context is null. Inside handleVolumeChanged, context is the service's field, because the method has no context parameter of its own. So the broadcast still goes out through the application context, as before.

One behavioural detail moves. Today getMaxVolume is only reached when value > oldValue is false, because the condition short-circuits. Since I want "volume_max" on every broadcast, I read the maximum once, right after the two values, and use it both in the up condition and in the extras. For ring and music streams getStreamMaxVolume takes a valid stream constant, so the extra call should not fail. Even if it did throw IllegalArgumentException, the existing catch around the whole block would still report it. The only difference in that unlikely case is that an up broadcast for value > oldValue would be skipped. I accept that to get one consistent maximum per event.

Here is a concrete case on the music stream, whose type constant is 3, with a maximum of 15. Today a change from 7 to 8 sends one broadcast carrying only "volume_up" = 1. With the new lines it sends one broadcast with "volume_up" = 1, "volume_stream_type" = 3, "volume_value" = 8, "volume_prev_value" = 7 and "volume_max" = 15. A change from 8 to 7 sends "volume_up" = -1 today. Afterwards it also carries value 7, previous 8 and max 15. A change from 7 to 7 still sends nothing at all, because neither condition holds.

The defaults flow through as they are. If the system omits the previous value, oldValue reads as 0. Any positive new value then counts as up, and "volume_prev_value" will be 0. I pass the value through as the handler saw it rather than inventing a separate "unknown" marker, because the direction logic already treats it as 0 and the extras should agree with the direction. A missing stream type still reads as -1 and is ignored before any of this runs, so no broadcast carries -1 as a stream type.

There is one odd corner: a stream whose maximum is 0. Then a value of 0 satisfies both conditions and two broadcasts go out, one with 1 and one with -1. That is what happens today as well. Both carry the same stream, value and maximum, so a receiver sees consistent data in each.

Beyond the handler, two comments need updating so they stay true. The note on getMaxVolume says it is used to tell whether a value is at the top of its stream. It now also supplies the maximum sent in the broadcast. The doc on handleVolumeChanged lists the up and down cases, and it should mention that every broadcast now carries the stream and level details. The constants go next to the existing tag constants at the top of the class, where the other shared strings live.

Receiver registration does not need any change, nor do the other branches of onReceive. The VOLUME_CHANGED_ACTION filter and its dispatch to handleVolumeChanged stay as they are.

A test should pin down several things. The exact set of extras must appear for an up change and for a down change on STREAM_MUSIC and on STREAM_RING. A 7 to 7 change with a maximum of 15 must still send nothing. A change at the maximum, 15 to 15, must send direction 1 with "volume_max" 15. A change at zero, 0 to 0, must send direction -1. A stream such as STREAM_ALARM must produce no broadcast. A further check should confirm that "volume_up" keeps the same values as before in every case, so existing listeners see no difference.

@@ -94,6 +94,17 @@
      */
     private static final String ADD_DOWNLOAD = "ADD_DOWNLOAD";
     private static final String TAG = "QiyiDownloadCenterService";
+
+    /**
+     * Broadcast sent when the ring or music volume changes. Receivers read the direction from
+     * EXTRA_VOLUME_UP (1 up, -1 down) and may read the stream and levels from the other extras.
+     */
+    public static final String ACTION_AUDIO_CHANGE = "qy.audio.change";
+    public static final String EXTRA_VOLUME_UP = "volume_up";
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "volume_stream_type";
+    public static final String EXTRA_VOLUME_VALUE = "volume_value";
+    public static final String EXTRA_VOLUME_PREV_VALUE = "volume_prev_value";
+    public static final String EXTRA_VOLUME_MAX = "volume_max";
 
     /**
      * Created lazily by getInstance under the class lock and never reset, so one instance lives
@@ -345,7 +356,8 @@
     }
 
     /**
-     * Used by handleVolumeChanged to tell whether a new volume value is at the top of its stream.
+     * Used by handleVolumeChanged to tell whether a new volume value is at the top of its stream,
+     * and sent along as the stream's maximum in the audio change broadcast.
      */
     private int getMaxVolume(int stream) {
         return audioManager.getStreamMaxVolume(stream);
@@ -739,7 +751,8 @@
 
         /**
          * Only ring and music streams count. With a max of 15: 7 to 8 or 15 to 15 sends volume_up
-         * 1; 8 to 7 or 0 to 0 sends -1; 7 to 7 sends nothing.
+         * 1; 8 to 7 or 0 to 0 sends -1; 7 to 7 sends nothing. Every broadcast also carries the
+         * stream type, the new and previous values and the stream's maximum.
          */
         private void handleVolumeChanged(Intent intent) {
             Logger2.log(ADD_DOWNLOAD, TAG, "downloadBizReceiver type:VOLUME_CHANGED_ACTION");
@@ -752,25 +765,37 @@
                 if (streamType == AudioManager.STREAM_RING || streamType == AudioManager.STREAM_MUSIC) {
                     int value = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                     int oldValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
-                    Intent audioIntent = new Intent("qy.audio.change");
-                    if (value > oldValue || value == getMaxVolume(streamType)) {
+                    // Read once so the up check and the broadcast extras use the same maximum.
+                    int maxVolume = getMaxVolume(streamType);
+                    if (value > oldValue || value == maxVolume) {
                         Logger2.log(ADD_DOWNLOAD, TAG, "audiomanager: UP");
-                        audioIntent.putExtra("volume_up", 1);
-                        if (context != null) {
-                            context.sendBroadcast(audioIntent);
-                        }
+                        sendAudioChange(1, streamType, value, oldValue, maxVolume);
                     }
                     if (value < oldValue || value == 0) {
                         Logger2.log(ADD_DOWNLOAD, TAG, "audiomanager: DOWN");
-                        audioIntent.putExtra("volume_up", -1);
-                        if (context != null) {
-                            context.sendBroadcast(audioIntent);
-                        }
+                        sendAudioChange(-1, streamType, value, oldValue, maxVolume);
                     }
                 }
             } catch (IllegalArgumentException e) {
                 ErrorReporter.report(e);
             }
+        }
+
+        /**
+         * Sends one audio change broadcast through the service's application context; direction
+         * is 1 for up and -1 for down, and the stream and levels travel as extra values.
+         */
+        private void sendAudioChange(int direction, int streamType, int value, int oldValue, int maxVolume) {
+            if (context == null) {
+                return;
+            }
+            Intent audioIntent = new Intent(ACTION_AUDIO_CHANGE);
+            audioIntent.putExtra(EXTRA_VOLUME_UP, direction);
+            audioIntent.putExtra(EXTRA_VOLUME_STREAM_TYPE, streamType);
+            audioIntent.putExtra(EXTRA_VOLUME_VALUE, value);
+            audioIntent.putExtra(EXTRA_VOLUME_PREV_VALUE, oldValue);
+            audioIntent.putExtra(EXTRA_VOLUME_MAX, maxVolume);
+            context.sendBroadcast(audioIntent);
         }
     }
 
